The chat error DAO spells out its column layout by hand in every method that touches a row. The two bindValues overloads repeat the same binding rules line for line, and a comment warns that they must change together. The read methods carry their own bare numbers for the same columns. One missed number puts a value in the wrong column without any compile error. The layout and the binding rules should each be stated once and used by both the write and the read side. Stored rows, read results and hot-patch behaviour must stay exactly as they are.

The present code knows where each column sits in several independent ways. The Property declarations carry the ordinals 0 to 5, both bindValues overloads carry the parameter numbers 1 to 6, and readKey and the two readEntity overloads carry offset + 0 to offset + 5. All of them describe one layout, yet nothing ties them together except comments and care.

The write side is the worst part. The overload taking a DatabaseStatement and the one taking a SQLiteStatement have the same body: clear the bindings, bind the id if it is set, bind the uid hash, bind the conversation id if it is set, bind sequence and weight, and bind the payload only when it is not empty. The comment in the second one says outright that the two must change together, which is a rule a person has to remember and the compiler cannot check.

The failure this invites is a quiet one. Parameters 2 and 4 both take a long, so swapping them compiles and probably inserts without complaint, leaving a uid in the update time column. On the read side, conversation id and extra both come back through getString, so exchanging offsets 2 and 5 compiles just as well. Which overload runs probably depends on the kind of database behind the DAO, so a slip in one of them could stay hidden from anyone working with the other.

I want the positions stated once. Six private int constants, COLUMN_ID to COLUMN_EXTRA, hold the zero-based positions, and the Property declarations take their ordinals from them. Reads then say offset + COLUMN_UID instead of offset + 1. Writes need a shift because SQLite numbers statement parameters from 1, so a seventh constant, FIRST_PARAMETER, carries that, and a bind reads FIRST_PARAMETER + COLUMN_UID. The two sides end up with the same shape: a base plus a column.

An obvious alternative is to use Properties.uidColumn.ordinal directly and have no constants at all. I decide against it because five of the six Property fields are public, static and not final. Reading positions from them would make every bind and read depend on fields that any code can reassign. Making them final would be a change to something other files may touch, and this work does not need it. Compile-time constants avoid the question.

I also keep the constants in the DAO class and not inside Properties. greenDAO gathers the Property fields from that nested class by reflection, and although I expect it to ignore anything that is not a Property, there is no reason to lean on that. A nested class can read the private constants of its enclosing class, so the declarations work without widening any visibility.

For the duplicated binding, both overloads should end in one private method, bindColumns, written against DatabaseStatement. The overload that receives a DatabaseStatement passes it straight on. The one that receives a SQLiteStatement wraps it in StandardDatabaseStatement, the adapter greenDAO ships for exactly this purpose. Its clearBindings, bindLong, bindString and bindDouble forward to the wrapped statement, and those are the only four operations the binding uses.

It is tempting to have the SQLiteStatement overload call the other public overload with the wrapped statement, which would need no private method. That would alter hot-patching. Each overload asks PatchProxy with its own number, 124910 for one and 124911 for the other, and returns early when the call is marked supported. If one went through the other, a patch meant only for the first would start to catch calls to the second. With the shared work below both checks, each overload keeps its own patch point and consults only that one.

The cost of the adapter is one small object per bound entity on the SQLiteStatement path. For a large batch that is one short-lived allocation per row, next to the work of executing the insert itself. I accept that in exchange for having the rules once. Keeping a wrapper between calls would mean tracking which statement it belongs to, and this class has no need of such state.

Take an entity with a null ownerId, uid hash 7, conversation id "c1", sequence 1000, weight 0.5 and an empty payload. Under the present lines parameter 2 gets 7, parameter 3 gets "c1", parameter 4 gets 1000 and parameter 5 gets 0.5, while 1 and 6 stay unbound after clearBindings and so are NULL. Under the new lines FIRST_PARAMETER + COLUMN_UID is 1 + 1, which is again 2, and the remaining sums give 3, 4 and 5. The same two conditions leave 1 and 6 unbound, so the row is identical whichever overload is called.

The conditions matter as much as the numbers. A null conversation id is skipped today and has to remain skipped, with no empty string put in its place, because that would change what the database sees. An empty payload has to go on being stored as NULL. clearBindings has to stay first, since the statement is reused and a skipped parameter would otherwise keep the previous entity's value. bindColumns takes over all of these rules unchanged and in the same order.

On the read side the null check for the id appears three times: in readKey and in both readEntity overloads. I give it one small method, readId, which works out the column and returns null or the stored long as a Long. With offset 6 and a stored id of 42, the present readKey tests and reads column 6 and returns 42. readId computes 6 + COLUMN_ID, which is also 6, and returns the same value. A NULL id gives null in both.

I leave the two readEntity overloads as two lists. One hands six values to the ChatConversation constructor and the other calls setters on an existing instance, and folding them together would need another way to create an entity, which I should not assume exists. With named columns each list can be checked at a glance. The cursor getters stay as they are, including getFloat for the close value, so the precision of what comes back does not move.

A test should pin down the agreement between the paths. It binds the same entity through both overloads and expects the same parameter numbers and values, once with every field set and once with a null ownerId, a null conversation id and an empty payload. A second test reads a row at offset 0 and at a nonzero offset through both readEntity overloads and compares the fields, and checks that readKey gives null for a NULL id. DaoMaster and ChatDataSession only create, drop, register and construct this DAO, so they need nothing new.

@@ -24,6 +24,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -38,6 +39,21 @@
 
     /** Hot-patch redirect used by the Robust patch proxy. */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Zero-based position of each column within a row. This is the only statement of the layout:
+     * property ordinals, cursor reads (offset + column) and statement binds
+     * (FIRST_PARAMETER + column) are all derived from it.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_UID = 1;
+    private static final int COLUMN_CONVERSATION_ID = 2;
+    private static final int COLUMN_UPDATE_TIME = 3;
+    private static final int COLUMN_CLOSE_VALUE = 4;
+    private static final int COLUMN_EXTRA = 5;
+
+    /** SQLite numbers statement parameters from 1, while columns are numbered from 0. */
+    private static final int FIRST_PARAMETER = 1;
 
     /**
      * Properties of entity ChatConversation.<br/>
@@ -49,12 +65,12 @@
          * name. The ordinal equals the cursor offset used when reading and is one less than the
          * bind position used when writing.
          */
-        public final static Property idColumn = new Property(0, Long.class, "id", true, "id");
-        public static Property uidColumn = new Property(1, int.class, "uid", false, "uid");
-        public static Property conversationIdColumn = new Property(2, String.class, "conversation_id", false, "conversation_id");
-        public static Property updateTimeColumn = new Property(3, long.class, "update_time", false, "update_time");
-        public static Property closeValueColumn = new Property(4, float.class, "close_value", false, "close_value");
-        public static Property extraColumn = new Property(5, String.class, "extra", false, "extra");
+        public final static Property idColumn = new Property(COLUMN_ID, Long.class, "id", true, "id");
+        public static Property uidColumn = new Property(COLUMN_UID, int.class, "uid", false, "uid");
+        public static Property conversationIdColumn = new Property(COLUMN_CONVERSATION_ID, String.class, "conversation_id", false, "conversation_id");
+        public static Property updateTimeColumn = new Property(COLUMN_UPDATE_TIME, long.class, "update_time", false, "update_time");
+        public static Property closeValueColumn = new Property(COLUMN_CLOSE_VALUE, float.class, "close_value", false, "close_value");
+        public static Property extraColumn = new Property(COLUMN_EXTRA, String.class, "extra", false, "extra");
     }
 
     public ChatErrorDao(DaoConfig config, AbstractDaoSession daoSession) {
@@ -99,25 +115,33 @@
 if (PatchProxy.proxy(new Object[]{stmt, entity}, this, patchRedirect, false, 124910, new Class[]{DatabaseStatement.class, ChatConversation.class}, Void.class).isSupported) {
     return;
 }
+        bindColumns(stmt, entity);
+    }
+
+    /**
+     * Copies the entity's fields into the statement parameters, for both bindValues overloads.
+     * It sits below their patch checks, so each overload keeps a patch point of its own.
+     */
+    private static void bindColumns(DatabaseStatement stmt, ChatConversation entity) {
         // The statement is reused across entities, so clearing first makes any parameter skipped
         // below bind as NULL rather than keep the previous entity's value.
         stmt.clearBindings();
- 
+
         // A null id is left unbound, so SQLite assigns one through the AUTOINCREMENT primary key.
-        Long id2 = entity.ownerId;
-        if (id2 != null) {
-            stmt.bindLong(1, id2);
-        }
-        stmt.bindLong(2, entity.getUidHash());
+        Long id = entity.ownerId;
+        if (id != null) {
+            stmt.bindLong(FIRST_PARAMETER + COLUMN_ID, id);
+        }
+        stmt.bindLong(FIRST_PARAMETER + COLUMN_UID, entity.getUidHash());
         if (entity.conversationId != null) {
-            stmt.bindString(3, entity.conversationId);
-        }
-        stmt.bindLong(4, entity.sequence);
-        stmt.bindDouble(5, entity.weight);
- 
+            stmt.bindString(FIRST_PARAMETER + COLUMN_CONVERSATION_ID, entity.conversationId);
+        }
+        stmt.bindLong(FIRST_PARAMETER + COLUMN_UPDATE_TIME, entity.sequence);
+        stmt.bindDouble(FIRST_PARAMETER + COLUMN_CLOSE_VALUE, entity.weight);
+
         // Both null and "" are stored as NULL in extra, so an empty payload reads back as null.
         if (!TextUtils.isEmpty(entity.payload)) {
-            stmt.bindString(6, entity.payload);
+            stmt.bindString(FIRST_PARAMETER + COLUMN_EXTRA, entity.payload);
         }
     }
 
@@ -128,23 +152,9 @@
 if (PatchProxy.proxy(new Object[]{stmt, entity}, this, patchRedirect, false, 124911, new Class[]{SQLiteStatement.class, ChatConversation.class}, Void.class).isSupported) {
     return;
 }
-        // Same binding order as the DatabaseStatement overload; the two must change together.
-        stmt.clearBindings();
- 
-        Long id2 = entity.ownerId;
-        if (id2 != null) {
-            stmt.bindLong(1, id2);
-        }
-        stmt.bindLong(2, entity.getUidHash());
-        if (entity.conversationId != null) {
-            stmt.bindString(3, entity.conversationId);
-        }
-        stmt.bindLong(4, entity.sequence);
-        stmt.bindDouble(5, entity.weight);
- 
-        if (!TextUtils.isEmpty(entity.payload)) {
-            stmt.bindString(6, entity.payload);
-        }
+        // The wrapper only forwards to stmt. Calling the other overload instead would also run
+        // its patch check, so the shared method is used directly.
+        bindColumns(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -155,9 +165,13 @@
 if (result.isSupported) {
     return (Long) result.result;
 }
-        // Column offset+0 holds id. With offset 0, a NULL id gives a null key, otherwise the
-        // stored long.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
+    }
+
+    /** Reads the id column of the row starting at offset; a NULL id gives null. */
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + COLUMN_ID;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }    
 
     /** @inheritdoc */
@@ -172,12 +186,12 @@
         // Constructor arguments follow the column order of createTable. close_value comes back
         // through getFloat although the column is REAL.
         ChatConversation entity = new ChatConversation( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // uid
-            cursor.getString(offset + 2), // conversationId
-            cursor.getLong(offset + 3), // updateTime
-            cursor.getFloat(offset + 4), // closeValue
-            cursor.getString(offset + 5) // extra
+            readId(cursor, offset), //
+            cursor.getInt(offset + COLUMN_UID), //
+            cursor.getString(offset + COLUMN_CONVERSATION_ID), //
+            cursor.getLong(offset + COLUMN_UPDATE_TIME), //
+            cursor.getFloat(offset + COLUMN_CLOSE_VALUE), //
+            cursor.getString(offset + COLUMN_EXTRA) //
         );
         return entity;
     }
@@ -192,12 +206,12 @@
 }
         // Refreshes an existing instance in place, reading the same six columns as the constructor
         // path above.
-        entity.ownerId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.setUidHash(cursor.getInt(offset + 1));
-        entity.setConversationId(cursor.getString(offset + 2));
-        entity.setSequence(cursor.getLong(offset + 3));
-        entity.setWeight(cursor.getFloat(offset + 4));
-        entity.setPayload(cursor.getString(offset + 5));
+        entity.ownerId = readId(cursor, offset);
+        entity.setUidHash(cursor.getInt(offset + COLUMN_UID));
+        entity.setConversationId(cursor.getString(offset + COLUMN_CONVERSATION_ID));
+        entity.setSequence(cursor.getLong(offset + COLUMN_UPDATE_TIME));
+        entity.setWeight(cursor.getFloat(offset + COLUMN_CLOSE_VALUE));
+        entity.setPayload(cursor.getString(offset + COLUMN_EXTRA));
      }
     
     /** @inheritdoc */
